A Rot value that is non-zero as a double but too small for float32, such as 1e-50, is silently written as zero, while one that is too large sends its line raw. Such tiny values should also go raw, so the reading is not lost.

Rot values are stored as float32, so the parse step casts each one and leaves the typed path if the result is infinite or NaN. That covers only the upper end of the float32 range. A cast at the lower end does not fail: it yields zero, which is finite, so the value passes. The encoding step repeats the same finite-only condition and therefore accepts the zero too. The cause is that "fits in float32" is treated as "is finite after the cast".

The way out already exists, because breaking out of the parse makes the line go out as its raw bytes. I use that for underflow as well, which needs no new record type or marker. An escape to a full double inside the Rot record, as the other tags have, would change the record layout, so I rule it out. The parse check and the encode check have to agree, otherwise a value could be accepted by one and thrown on by the other. I put the rule in one small private helper that both call, and the comment at the encode check then refers to the shared check rather than only to finiteness.

With 1e-50 in a Rot field, the present cast gives 0.0f, neither condition triggers, and the bits of zero are stored. Under the new rule the float is zero while the double is not, so the line goes raw. With 1e39 the cast gives infinity, and the line goes raw both before and after. A genuine 0 stays typed, and so does -0.0, since it compares equal to zero as a double.

Very small values that still round to a non-zero float, such as 1e-45, remain typed with reduced precision; I only want to stop a reading from vanishing. Text so small that it already parses to a double zero is also outside this rule. The visible effect for callers is that affected lines appear as raw records, which a reader of the format probably handles already. A test should pin 1e-50 and -1e-50 as raw, 0, -0.0 and 1e-45 as typed, and 1e39 as still raw.

@@ -85,6 +85,16 @@
         progressListener.onProgress(longRef2.value);
     }
 
+    // Tells whether a Rot value can be stored as float32. It must stay finite, and a non-zero value
+    // must not shrink to zero: 1e39 fails the first rule and 1e-50 fails the second.
+    private static boolean fitsFloat32(double value) {
+        float f = (float) value;
+        if (Float.isInfinite(f) || Float.isNaN(f)) {
+            return false;
+        }
+        return f != 0.0f || value == 0.0d;
+    }
+
     // Encodes one buffered line: a typed sensor record when it parses, else the raw bytes.
     public static final void writeRecord(s_2 longRef, DeviceInfoHolder deviceInfoHolder, byte[] bArr, ByteWriter byteWriter, Long[][] lArr, PercentMapper progressListener, s_2 longRef2) throws IOException {
         int i;
@@ -198,8 +208,7 @@
                     break parse;
                 }
                 if (i4 == 3) {
-                    float f = (float) doubleValue;
-                    if (Float.isInfinite(f) || Float.isNaN(f)) {
+                    if (!fitsFloat32(doubleValue)) {
                         break parse;
                     }
                 }
@@ -254,10 +263,10 @@
                         byteWriter.writeLong(Double.doubleToRawLongBits(d3));
                     }
                 } else if (i11 == 3) {
-                    // The parse already required a finite float, so this throw only fires if the
+                    // The parse already applied the same check, so this throw only fires if the
                     // value changed between parse and encode.
                     float f2 = (float) dArr3[i12];
-                    if (Float.isInfinite(f2) || Float.isNaN(f2)) {
+                    if (!fitsFloat32(dArr3[i12])) {
                         throw new IOException("Rot float32 eligibility changed during encoding");
                     }
                     // The raw float32 bits are written in four bytes, lowest first.
